When someone starts the replace-sound item, the panel hosting it never learns what happened. The item may show a frequency-limit or expiry toast, show the offline toast, or go on to the photo mode dialog. In any other disabled state it simply stops without a word. Let whoever creates the item optionally be told how each start ended, with enough detail to tell these cases apart, so the host can explain the silent case or react to the others. Existing creators must keep working unchanged, and toasts, checks and dialog arguments must stay as they are.

The start handler of this item has several distinct endings, and all of them look the same from outside. onShareStart returns void, and the item's state is a permission value and an Aweme, both fixed at construction. Whoever creates the item hands over those two things and gets nothing back, whether the user ends up with a toast, with the dialog, or with nothing at all.

The silent ending is the one that bothers me most. When the item is disabled and an Activity is found, message starts as an empty string and is filled only for the two grayed-out states. Any other disabled value leaves it empty, the length check skips the toast, and the method returns. The user taps and sees no reaction, and the host has no signal on which it could offer an explanation of its own.

I could try to fix that inside the item by adding a generic toast for the remaining states. That needs a text, and the only toast strings at hand here are mmf, mmd and llg, each tied to its own case. Borrowing one of them would tell the user something untrue. The host probably knows more about why it passed an unusual state, so telling the host is the more honest route.

So I want an optional listener, given when the item is created, that receives one outcome per start. The outcomes follow the branches that already exist: blocked by frequency control, blocked by time expiration, blocked for some other state, offline, and dialog requested. An enum suits this better than a boolean, because a plain success flag would merge the silent case with the ones that have already shown the user a toast, which is exactly the distinction the host needs.

I prefer a constructor argument to a setter. Both existing fields are final and assigned in the constructor, and a listener that could be swapped later would raise the question of which one hears about a start already under way. The two-argument constructor stays and passes null for the listener, so code that builds the item from a permission state and an Aweme compiles as before and gets an item that reports to nobody.

The listener receives the context, the item and the outcome. The context is the same one handed to onShareStart, so a host that wants to show a message has what it needs without holding a reference itself. Passing the item lets one listener serve several items, and since aweme and permissionState are public, the exact state behind a blocked start can be read from it without widening the callback.

The outcome for a disabled item has to come from the permission state and not from the message. It would be tempting to set it inside the length check beside the toast, but if a string ever resolved to empty text, a frequency-control block would then be reported as something else. I therefore start from the general blocked outcome and replace it in the same two branches that choose the text, so each comparison decides both things once.

Take an item built with the value of GRAYED_OUT_FOR_FREQ_CONTROL, started from a context that yields an Activity. Under the present lines it shows the mmf text and returns, and the creator hears nothing. Under the new lines it shows the same toast and then calls the listener with BLOCKED_BY_FREQ_CONTROL. With the value of GRAYED_OUT_FOR_TIME_EXPIRATION the text is mmd and the outcome BLOCKED_BY_TIME_EXPIRATION.

Now take a value that matches neither of those nor SHOW, again with an Activity. Today message keeps its initial empty value, no toast is built, and the method ends. With the change there is still no toast, because I don't want the item inventing a reason, but the listener receives BLOCKED_OTHER. The enum comment states that nothing has been shown for this outcome, so a host can put up its own explanation without doubling a message that is already on screen.

The offline branch covers two situations at once. connected starts as false and an exception from the network check is swallowed, so a failed check and a real lack of network both lead to the llg toast. I report OFFLINE for both. Splitting them would mean changing the catch block, and the user gets the same message either way, so a single outcome describes what the item actually did.

For the last ending I choose the name DIALOG_REQUESTED and not one that claims the dialog is open. What this method does is call showPhotoModeDialog; whether that helper always ends up displaying something is its own business and would have to be checked there. Reporting after the call also means that if the helper throws, no outcome claims a request that failed. The arguments, including click_more and the choice of biz key, stay exactly as they are.

There is one odd path I leave alone on purpose. If no Activity can be found from the context, the disabled branch does not return and the network check is skipped, so the flow reaches the dialog call whatever the permission state is. Tightening that would change what callers get today, which goes beyond telling them about it. The listener hears DIALOG_REQUESTED there, because that is what happens, and the enum comment says so, so that nobody reads this outcome as proof that the item was enabled.

Every report is made after the visible effect, on the same thread and before onShareStart returns, so a host that adds its own toast does so after the item's. The null check lives in one small private method, which keeps the branches readable. I don't catch exceptions from the listener: hiding a fault in the host's own code would make it harder to find. The comment that says other disabled states return silently also needs rewording, since they now report.

A test should create the item with a recording listener and start it once per ending: the two grayed-out values, an unrelated value, an enabled item offline, an enabled item with the network check throwing, and an enabled item online. Each should give exactly one call carrying the same context and item and the expected outcome. Two more cases matter: a context without an Activity combined with a disabled state should give DIALOG_REQUESTED, and an item from the two-argument constructor should run through every ending without failing.

@@ -2,8 +2,9 @@
  * Share panel item that acts on an Aweme, gated by an edit permission state. enable is true only
  * when the state equals EditPermissionState.SHOW's value, and getLabelRes follows it. onShareStart
  * either explains with a toast why the item is disabled, stops when the network is down, or opens
- * PhotoModeDialogHelper's dialog with a biz key chosen from the Aweme's edit-post permission. The
- * remaining members return fixed values, do nothing, or forward to ShareActions.
+ * PhotoModeDialogHelper's dialog with a biz key chosen from the Aweme's edit-post permission. An
+ * optional StartListener is told which of these endings a start came to. The remaining members
+ * return fixed values, do nothing, or forward to ShareActions.
  */
 package app.ui;
 
@@ -21,17 +22,64 @@
     public final Aweme aweme;
     /**
      * Raw state value compared with EditPermissionState getValue results. Only SHOW enables the
-     * item, and the two grayed-out states choose the toast text.
+     * item, and the two grayed-out states choose the toast text and the reported outcome.
      */
     public final int permissionState;
+    /** Told how each start ended, or null when the creator of the item does not need to know. */
+    private final StartListener startListener;
+
+    /** The ways in which onShareStart can end. */
+    public enum StartOutcome {
+        /**
+         * The photo mode dialog was asked for. A context without an Activity always ends here,
+         * because neither the permission state nor the network stops the start in that case.
+         */
+        DIALOG_REQUESTED,
+        /** The item is grayed out for frequency control, and the matching toast is used. */
+        BLOCKED_BY_FREQ_CONTROL,
+        /** The item is grayed out for time expiration, and the matching toast is used. */
+        BLOCKED_BY_TIME_EXPIRATION,
+        /**
+         * The item is disabled for any other state. Nothing has been shown to the user, so the
+         * listener may give an explanation of its own.
+         */
+        BLOCKED_OTHER,
+        /** The network is down or could not be checked, and the offline toast is used. */
+        OFFLINE
+    }
+
+    /** Receives the outcome of every start of the item. */
+    public interface StartListener {
+        /**
+         * Called once per start, after the toast or the dialog request and before onShareStart
+         * returns.
+         *
+         * @param context the context that was passed to onShareStart
+         * @param item    the item that was started
+         * @param outcome how the start ended
+         */
+        void onStartOutcome(Context context, ReplaceSoundShareItem item, StartOutcome outcome);
+    }
 
     @Override
     public void onAttach() {
     }
 
     public ReplaceSoundShareItem(int permissionState, Aweme aweme) {
+        this(permissionState, aweme, null);
+    }
+
+    /**
+     * Creates an item that reports how each start ended.
+     *
+     * @param permissionState raw EditPermissionState value that gates the item
+     * @param aweme           the Aweme the item acts on
+     * @param startListener   told the outcome of every start, or null for no reports
+     */
+    public ReplaceSoundShareItem(int permissionState, Aweme aweme, StartListener startListener) {
         this.aweme = aweme;
         this.permissionState = permissionState;
+        this.startListener = startListener;
     }
 
     @Override
@@ -72,19 +120,24 @@
         String message = "";
         // A disabled item with an Activity never reaches the dialog. The freq-control state shows
         // R.string.mmf, the time-expiration state shows R.string.mmd, and any other disabled state
-        // returns silently.
+        // shows nothing. Each of the three reports its own outcome, taken from the state and not
+        // from the message, so that the listener can step in where no toast appears.
         if (!enable()) {
             if (activity != null) {
+                StartOutcome outcome = StartOutcome.BLOCKED_OTHER;
                 if (this.permissionState == EditPermissionState.GRAYED_OUT_FOR_FREQ_CONTROL.getValue()) {
                     message = context.getString(R.string.mmf);
+                    outcome = StartOutcome.BLOCKED_BY_FREQ_CONTROL;
                 } else if (this.permissionState == EditPermissionState.GRAYED_OUT_FOR_TIME_EXPIRATION.getValue()) {
                     message = context.getString(R.string.mmd);
+                    outcome = StartOutcome.BLOCKED_BY_TIME_EXPIRATION;
                 }
                 if (message.length() > 0) {
                     ToastBuilder6 toast = new ToastBuilder6(activity);
                     toast.setMessage(message);
                     toast.show();
                 }
+                reportStart(context, outcome);
                 return;
             }
         } else if (activity != null) {
@@ -99,12 +152,21 @@
                 ToastBuilder6 toast = new ToastBuilder6(activity);
                 toast.setMessageRes(R.string.llg);
                 toast.show();
+                reportStart(context, StartOutcome.OFFLINE);
                 return;
             }
         }
         // getBizStatus on the Aweme's edit-post permission chooses between the two biz keys; the
         // entry point is always "click_more".
         PhotoModeDialogHelper.showPhotoModeDialog(context, this.aweme, "click_more", EditPostBizHelper.getBizStatus(this.aweme.getEditPostPermission()) ? "l8_music_edit_cml" : "l8_import_music_edit");
+        reportStart(context, StartOutcome.DIALOG_REQUESTED);
+    }
+
+    /** Passes the outcome of a start to the listener, if the item was created with one. */
+    private void reportStart(Context context, StartOutcome outcome) {
+        if (this.startListener != null) {
+            this.startListener.onStartOutcome(context, this, outcome);
+        }
     }
 
     @Override
